Changing one profile field means reading the profile, copying it and passing the whole copy to `updateInfo`. If another update lands between the read and the write, its change is silently lost. Overlapping `updateInfo` calls can also reach the disk in a different order from memory.

Callers need a way to change the current profile as one step, to decline after seeing it, and to learn whether anything was stored. Updates within one process should run one at a time. An update started during another's save may therefore wait before becoming visible, and has no effect if cancelled while waiting.

Today `updateInfo` accepts a finished `UserInfo` and replaces whatever is there. It copies the argument into `userInfo`, saves it with `prefs.saveUserInfo` on `Dispatchers.IO`, and then calls `cacheUserInfo`. It has no idea which profile the caller started from. A caller that wants to change one field has to take a snapshot first, as `UserPhoneManager` does with `getUserInfo().copy(phone = phone)` followed by `updateInfo`. The write is only correct if nothing else has changed the profile since that snapshot.

Suppose the profile has nickName "A" and phone "1". One flow takes a snapshot and prepares nickName "B", while another takes the same snapshot and prepares phone "2". If the nickname is stored first and the phone second, the present code ends with "A" and "2", because the second `UserInfo` still carries the old nickname. With the new function, the second change is computed from the profile that the first one stored, so the result is "B" and "2". The snapshots only need to be separated by a suspension point, or taken on different threads, for this to happen.

There is a second gap inside `updateInfo` itself. The assignment to `userInfo` happens before `withContext`, and the save runs on a dispatcher that can execute several blocks in parallel. If a profile with uid 7 is being saved when `clearUserInfo` runs, memory ends up with the blank `UserInfo()`, but the save for uid 7 may still finish last. Memory and disk then disagree, and `cacheUserInfo` can run in either order too. An atomic edit built on top of this would not be reliable, so both problems need the same ordering guarantee.

I add `editInfo`, which takes a function from the current `UserInfo` to the new one and runs it under a lock together with the store. A null result means that the caller has looked at the current profile and wants no change, for instance because the uid is no longer the one it expected. In that case nothing is stored and `editInfo` returns false; otherwise it returns true. The existing body of `updateInfo` becomes the private `storeInfo`, so both entry points follow the same sequence of memory, disk, cache and event.

The lock is a coroutine `Mutex`, not a `synchronized` block, because it has to stay held across the suspending `withContext` call. The library is already in use here, so only two imports are needed. I considered serialising the disk write alone, which would keep the immediate memory assignment in `updateInfo`, but it would leave the read and the replacement of the profile as separate steps. `Mutex` is not reentrant, so `clearUserInfo` must keep calling `updateInfo` without taking the lock itself. The function passed to `editInfo` is not a suspending one, so it cannot call `updateInfo` directly and wait on its own lock.

One timing change is visible to callers. An uncontended `updateInfo` still sets `userInfo` before it suspends, but one that starts during another update now waits first. If it is cancelled while waiting, it changes nothing. A caller that still builds its own copy and then waits can overwrite an update queued ahead of it, so callers of that kind, such as `UserPhoneManager`, should move to `editInfo` later. Their present calls keep compiling, since the signatures of `updateInfo` and `clearUserInfo` stay as they are.

The lock belongs to one `UserInfoProfile` instance. The object probably exists once per process, which still has to be checked, and two processes writing at once are not ordered by it. I state that limit in the comment on the lock. The header comment calls `updateInfo` the only write path, so it has to change as well.

Tests should start two `editInfo` calls that change different fields and check that both changes survive in memory and in preferences. Another test should hold the first save open, call `clearUserInfo`, and check that the blank profile is the last one saved. A third should return null and check that the result is false, that nothing is saved and that no `UserInfoChangeEvent` is posted.

@@ -2,7 +2,8 @@
  * Holds the current user's profile and serves it to callers in any process. In the main process,
  * reads come from the in-memory userInfo. In other processes, each getter queries
  * UserContentProvider by column name and falls back to UserPrefsStore when the query yields
- * nothing. updateInfo is the only write path: it replaces memory, persists, refreshes the
+ * nothing. updateInfo replaces the whole profile and editInfo changes the current one. Both take
+ * the same write path, one update at a time: it replaces memory, persists, refreshes the
  * observable cache, then posts a UserInfoChangeEvent.
  */
 package com.ralrotia.groupx.user.manager
@@ -15,6 +16,8 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class UserInfoProfile(private val application: Application) {
@@ -34,6 +37,12 @@
      * Declared before the init block so it already exists when init fills it.
      */
     private val cache: UserInfoObserverField = UserInfoObserverField()
+
+    /**
+     * Held for the whole of an update, so memory, disk and cache change in the same order. It
+     * covers this instance only, not writers in another process.
+     */
+    private val updateLock = Mutex()
 
     // True when this instance runs in the application's main process.
     private val loggedIn = (application.getSystemService("activity") as? ActivityManager)
@@ -106,13 +115,38 @@
         updateInfo(UserInfo())
     }
 
+    /**
+     * Replaces the whole profile. If another update is running, this waits for it to finish
+     * first. Use editInfo when the new profile is derived from the current one.
+     */
     suspend fun updateInfo(newUserInfo: UserInfo) {
+        updateLock.withLock { storeInfo(newUserInfo) }
+    }
+
+    /**
+     * Passes the current profile to transform and stores the result, with no other update in
+     * between. When transform returns null the profile stays as it is and no event is posted.
+     * Returns whether a profile was stored.
+     */
+    suspend fun editInfo(transform: (UserInfo) -> UserInfo?): Boolean = updateLock.withLock {
+        val edited = transform(getUserInfo())
+        if (edited != null) {
+            storeInfo(edited)
+        }
+        edited != null
+    }
+
+    /**
+     * Call only with updateLock held.
+     */
+    private suspend fun storeInfo(newUserInfo: UserInfo) {
         // Memory is set first, so main-process reads see the new profile while the disk write is
         // suspended.
         userInfo = newUserInfo.copy()
         withContext(Dispatchers.IO) {
             // commit() writes synchronously, so it runs on the IO dispatcher and this function
-            // resumes after the write.
+            // resumes after the write. updateLock stays held meanwhile, so a later update cannot
+            // reach the disk first.
             prefs.saveUserInfo(newUserInfo)
         }
         cacheUserInfo(newUserInfo)
